An image drawn with st cm or co is always stretched to exactly fill the w by h box. If the box has different proportions from the bitmap or the source rectangle, the picture comes out distorted. The author of the draw command cannot easily avoid this without knowing the bitmap's size in advance.

Please let these two modes accept an optional fit: 'contain', which scales the picture as large as the box allows without distortion and centres it there. Commands without fit, or with any other value, must draw exactly as they do today.

In draw, both DRAW_MODE_COMPLEX and DRAW_MODE_FULL pass drawBitmap a RectF built from posX, posY, posX + width and posY + height. The canvas maps the source onto that rectangle, so the horizontal and vertical scales are independent of each other. Nothing in these branches compares the proportions of the source with those of the destination, and that is the whole cause of the distortion.

Take a bitmap of 200 by 100 pixels and a cm command with x 0, y 0, w 100 and h 100. Today the destination is (0, 0, 100, 100), so the width is halved while the height stays as it is, and the picture looks squeezed. With fit: 'contain' the two candidate scales are 0.5 and 1, and the smaller one wins. The picture then measures 100 by 50, and centring it gives the destination (0, 25, 100, 75).

The calculation belongs in draw rather than in prepare, because it needs the bitmap's dimensions and the bitmap may not have arrived when the command is prepared. For the same reason I do not want to leave this to whoever writes the commands: they refer to an image by key and would have to learn its size separately. So prepare only has to remember the choice, as a boolean called keepAspect, and a private helper, destinationRect, works out the rectangle once the content size is known.

I considered adding another st value instead. That would describe a variant of cm only, and co would need a second one, although both modes distort in the same way and share the same destination fields. A separate optional key covers both. Making proportional scaling the default is not acceptable either, since existing commands may rely on the stretch. Only the exact value contain turns the new behaviour on; a missing key or any other value gives the same four rectangle edges as now. The s mode draws at posX and posY without a box, so fit has no meaning there and that branch stays untouched.

In co mode the content is the source rectangle, not the whole bitmap. Its edges are truncated to ints, so I take the size from the resulting Rect instead of from srcWidth and srcHeight; that way the proportions match the pixels actually copied. For example, sx 10.5, sy 0, sw 50 and sh 25 give a Rect from 10 to 60 across and 0 to 25 down, which is 50 by 25. In a box of 100 by 100 at the origin, the present result fills the box. With contain the scale is 2, and the destination becomes (0, 25, 100, 75).

Truncation can also leave a source rectangle with no width or height, for instance when sx is 0 and sw is 0.5. Dividing by such a size would produce infinity or NaN in a candidate scale. The helper therefore returns the plain box when either content dimension is zero or negative, which is the same destination that co uses today. A box with zero width or height needs no special case: the scale becomes 0 and the resulting rectangle is empty.

Instances are reused from a pool, as the comment on drawMode says, so a remembered option could leak from one command into the next. Assigning keepAspect in readSize on every call, to true or false, prevents that for cm and co. An unrecognized st still leaves the earlier state in place, and now that includes keepAspect, so the comment on drawMode has to mention it. The header comment should describe the new key as well. The "im" entry in the element loader simply constructs ImageDraw() with no arguments, so it needs no change.

Tests should pin down the two destinations worked out above, plus a tall bitmap in a square box so that horizontal centring is exercised too. They should also check that a command without fit still yields the full box, including when the same instance has just handled one with fit: 'contain'. A box whose proportions already match the content should give the full box in either case.

@@ -3,7 +3,8 @@
  * s it draws at natural size at x, y, in mode cm it scales into x, y, w, h, and in mode co it
  * copies the source rectangle sx, sy, sw, sh into that destination. Prepare records the parameters
  * and asks the state's image loader for the image when the map lacks it. Draw does nothing until
- * the map holds it.
+ * the map holds it. Modes cm and co stretch the image to fill the destination, unless the optional
+ * fit is contain: then the image keeps its proportions and is centred in the destination.
  */
 package com.bytedance.android.lola.canvas
 
@@ -16,6 +17,7 @@
 // { tp: 'im', im: 'bitmap1', st: 's', x: 0, y: 0 },
 // { tp: 'im', im: 'bitmap1', st: 'cm', x: 0, y: 0, w: 100, h: 100 },
 // { tp: 'im', im: 'bitmap1', st: 'co', sx: 10, sy: 10, sw: 50, sh: 50, x: 0, y: 0, w: 100, h: 100 },
+// { tp: 'im', im: 'bitmap1', st: 'cm', x: 0, y: 0, w: 100, h: 100, fit: 'contain' },
 class ImageDraw: Element2() {
     private var imageKey: String? = null
     private var posX: Float = 0f
@@ -27,10 +29,12 @@
     private var srcWidth: Float = 0f
     private var srcHeight: Float = 0f
     /**
-     * An unrecognized st leaves drawMode and the coordinates at their earlier values; for an
-     * instance reused from the loader's pool these come from its previous command.
+     * An unrecognized st leaves drawMode, keepAspect and the coordinates at their earlier values;
+     * for an instance reused from the loader's pool these come from its previous command.
      */
     private var drawMode: Int = 1
+    /** True when fit is contain. Only the cm and co modes use it. */
+    private var keepAspect: Boolean = false
     override val type: String
         get() = "im"
 
@@ -80,6 +84,8 @@
         readPosition(params)
         width = getFloatParam(params, "w")
         height = getFloatParam(params, "h")
+        // Set on every cm and co command, so a reused instance does not keep an earlier fit.
+        keepAspect = params["fit"] == "contain"
     }
 
     private fun readSourceRect(params: Map<String, Any?>) {
@@ -98,12 +104,30 @@
                 context.canvas.drawBitmap(image, posX, posY, context.strokePaint)
             }
             DRAW_MODE_COMPLEX -> {
-                context.canvas.drawBitmap(image, null, RectF(posX, posY, posX + width, posY + height), context.strokePaint)
+                context.canvas.drawBitmap(image, null, destinationRect(image.width, image.height), context.strokePaint)
             }
             DRAW_MODE_FULL -> {
                 // Source edges are truncated to ints: sx 10.5 and sw 50 give left 10 and right 60.
-                context.canvas.drawBitmap(image, Rect(srcX.toInt(), srcY.toInt(), (srcX+srcWidth).toInt(), (srcY+srcHeight).toInt()), RectF(posX, posY, posX + width, posY + height), context.strokePaint)
+                val source = Rect(srcX.toInt(), srcY.toInt(), (srcX+srcWidth).toInt(), (srcY+srcHeight).toInt())
+                context.canvas.drawBitmap(image, source, destinationRect(source.width(), source.height()), context.strokePaint)
             }
         }
     }
+
+    /**
+     * Returns the whole x, y, w, h box, or with keepAspect the largest centred rectangle inside it
+     * that has the proportions of the content. Content without an area gets the whole box.
+     */
+    private fun destinationRect(contentWidth: Int, contentHeight: Int): RectF {
+        if(!keepAspect || contentWidth <= 0 || contentHeight <= 0) {
+            return RectF(posX, posY, posX + width, posY + height)
+        }
+
+        val scale = minOf(width / contentWidth, height / contentHeight)
+        val fittedWidth = contentWidth * scale
+        val fittedHeight = contentHeight * scale
+        val left = posX + (width - fittedWidth) / 2
+        val top = posY + (height - fittedHeight) / 2
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
